Refreshing a datasource on the diagram gets noticeably more expensive as tables and queries grow. Every refresh of the check marks walks the query's entire criteria list once per field, even though only a few criteria items belong to this datasource. Sorting the field list by original order or by name also recomputes the same lookups and name strings on every single comparison. The outcome should stay exactly as it is: the same check marks, the same "all fields" handling and the same field order. These paths should simply cost closer to linear time in the number of fields.

Two paths in this class run on nearly every change to the diagram. The first is `updateChecks`, which the field-list updated listener calls, along with `refreshMetadata` and `restoreControlParams`. The second is `doCustomizeDatasourceFieldsList`, which runs on every load from the AST and on every metadata refresh. Both do repeated work that grows with the product of two sizes when it only needs to grow with their sum.

Here is what `updateChecks` does now. It clears `selectedFields`. If the syntax provider supports all-table-fields selection, it scans `getQuery().getCriteriaList()` for the first item whose datasource AST is `astFromSource` and whose column AST is null. Then, for each field of `astFromSource.getFieldList()`, it scans the whole criteria list again from the start. It stops at the first item with the same datasource AST, a non-null column AST and a name that `compareQualifiedNames` reports as equal. The field is marked selected when that item `isSelected()`. Every inner iteration calls `getQuery().getCriteriaList()` twice, once for `getCount()` in the loop condition and once for `get`, and checks the datasource identity again. Criteria items that belong to other datasources are looked at once per field of this datasource.

As an example, take a datasource with 40 fields in a query whose criteria list holds 60 items, 20 of which refer to this datasource. An unchecked field scans all 60 items, so refreshing a table with no checked fields runs 40 × 60 = 2400 inner iterations. That means 4800 calls to fetch the criteria list and 2400 identity checks, plus one more full scan for the all-fields entry. The number of `compareQualifiedNames` calls is already limited by the short-circuit to items of this datasource, up to 40 × 20 = 800. The waste is in everything around those calls, and it grows with the number of other datasources in the query.

My approach is to scan the criteria list once. During that single pass I split out the items that belong to `astFromSource`. Those with a non-null column AST go, in their original order, into a local list. The first one with a null column AST becomes the all-fields candidate. The all-fields checkbox then reads `isSelected()` from that candidate, or counts as false when there is none. That matches the old rule of taking the first matching item and breaking, and it is still decided only when `isSupportAllTableFieldsSelection()` is true. The per-field loop then walks only the collected list. Because it keeps the original order and still breaks on the first name match, the first-match semantics stay the same. In the example, the work becomes one pass of 60 items plus at most 40 × 20 = 800 inner iterations, with no repeated list fetches.

I considered a hash map from column name to criteria item, which would drop the inner loop entirely. But matching goes through `getSQLContext().compareQualifiedNames`, which is probably context-dependent (case sensitivity, quoting), so I cannot safely reduce a qualified name to a hash key. A linear scan over only the relevant items keeps the exact comparison and still removes the dominant cost.

There are a few edge cases in `updateChecks`. When no criteria item refers to this datasource, the collected list is empty, every field gets `selected = false`, and the all-fields flag is false. That matches the old result. When two criteria items refer to the same column, the earlier one still wins because the collected list keeps the original order. The order of `setFieldSelected` calls, all-fields first and then fields in list order, is unchanged, so `selectedFields` ends up in the same order and `updateCaption` sees the same contents. One small difference is that the criteria list is now fetched before the syntax provider is asked about all-fields support. Both calls sit at the start of the same block, and neither changes state.

Now the sorting. The original-order comparator computes `originalOrder.findFieldByName(field.getName())` for both arguments on every comparison. A comparison sort calls the comparator on the order of n log n times. `findFieldByName` is probably a linear search by qualified name, so sorting 100 fields means roughly 700 comparisons and about 1400 lookups, each of which may scan up to 100 entries. The position of a field in the original list does not change during one sort, so each field needs to be resolved only once.

I keep that position in an `IdentityHashMap` inside the comparator and fill it lazily on first use. In the 100-field example that brings the lookups down to 100. Identity keys are right here because the sort only rearranges the same field objects. Identity also avoids depending on how `MetadataField` defines `equals` or `hashCode`. Each sort creates a fresh comparator with `new`, so the cache lives exactly as long as one sort and cannot go stale. The subtraction of the two positions stays as it is, so fields missing from the original list keep whatever relative position `findFieldByName` reported for them before.

The name comparator has the same problem in a smaller form. On every comparison it calls `getAltName()` and, when that is empty, `getNameStrNotQuoted()`, which probably builds a fresh string from the qualified name each time. I cache the resolved sort name per field object with the same identity map and lazy fill. A null result is not cached, so a field without a name is recomputed and fails in `compareToIgnoreCase` just as it does today.

The description comparator compares short descriptions first and falls back to exactly the same alt-name-or-plain-name rule. Rather than copying that rule and its cache a second time, I make it extend the name comparator and call `super.compare` for the tie-break. The result is identical: descriptions compared case-insensitively, then names compared case-insensitively when the descriptions are equal. The fallback now benefits from the cache too. Both classes are private and nested in the same outer class, so subclassing one from the other is allowed.

In `doCustomizeDatasourceFieldsList`, the `None` branch calls `getMetadataObject()` three times and `getFields()` on it twice just to decide whether to sort and to build the comparator. I fetch both once into locals. The condition stays the same: sort only when a metadata object exists and its field list is non-empty. The comparator still receives that list.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. Nothing public changes. `updateChecks`, `isFieldSelected` and the popup actions keep their signatures and results. Subclasses that call `doCustomizeDatasourceFieldsList` see the same field order as before.

A test should set up a datasource with several fields and a criteria list that mixes items from two datasources. It should include two items for the same column with different selected states and an all-fields item placed after a column item. It should assert that the checked set and the caption count are the same as the current behaviour gives. For sorting, it should check that `None`, `Name` and `Description` each produce the same order as today, including ties on description and fields with an empty alt name. It should also count calls to `findFieldByName` during a `None` sort, so that each field is resolved only once.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -383,8 +385,12 @@
 		    	}
 		    	else
 		    	if (sortType == FieldListSortType.None) {
-		    		if ((this.getMetadataObject() != null) && (this.getMetadataObject().getFields().getCount() > 0))
-		    			fieldList.sort(new SortMetadataFieldsByOriginalOrderComparator(this.getMetadataObject().getFields()));
+		    		MetadataObject metadataObject = this.getMetadataObject();
+		    		if (metadataObject != null) {
+		    			MetadataFieldList originalFields = metadataObject.getFields();
+		    			if (originalFields.getCount() > 0)
+		    				fieldList.sort(new SortMetadataFieldsByOriginalOrderComparator(originalFields));
+		    		}
 		    	}
 		    	// move key fields first
 		    	if (options.isKeyFieldsFirst())
@@ -398,7 +404,7 @@
 		}
 	}
 	
-    private class SortMetadataFieldsByDescriptionComparator implements Comparator<MetadataCollectionItemBase> {
+    private class SortMetadataFieldsByDescriptionComparator extends SortMetadataFieldsByNameComparator {
 		@Override
 		public int compare(MetadataCollectionItemBase o1, MetadataCollectionItemBase o2) {
         	MetadataField field1 = (MetadataField)o1;
@@ -408,41 +414,50 @@
         	int ret = name1.compareToIgnoreCase(name2);
         	if (ret == 0) {
         		// compare by fieldname as well, if the short desc is equal
-        		if (Str.IsNullOrEmpty(name1 = field1.getAltName()))
-        			name1 = field1.getNameStrNotQuoted();
-            	if (Str.IsNullOrEmpty(name2 = field2.getAltName()))
-            		name2 = field2.getNameStrNotQuoted();
-            	ret = name1.compareToIgnoreCase(name2);
+        		ret = super.compare(o1, o2);
         	}
         	return ret;
 		}
     }
 	
     private class SortMetadataFieldsByNameComparator implements Comparator<MetadataCollectionItemBase> {
+    	// sort names resolved once per field for the duration of a single sort
+    	private final Map<MetadataCollectionItemBase, String> sortNames = new IdentityHashMap<MetadataCollectionItemBase, String>();
+    	private String getSortName(MetadataCollectionItemBase item) {
+    		String name = sortNames.get(item);
+    		if (name == null) {
+    			MetadataField field = (MetadataField)item;
+    			if (Str.IsNullOrEmpty(name = field.getAltName()))
+    				name = field.getNameStrNotQuoted();
+    			sortNames.put(item, name);
+    		}
+    		return name;
+    	}
 		@Override
 		public int compare(MetadataCollectionItemBase o1, MetadataCollectionItemBase o2) {
-        	MetadataField field1 = (MetadataField)o1;
-        	MetadataField field2 = (MetadataField)o2;
-        	String name1, name2;
-        	if (Str.IsNullOrEmpty(name1 = field1.getAltName()))
-        		name1 = field1.getNameStrNotQuoted();
-        	if (Str.IsNullOrEmpty(name2 = field2.getAltName()))
-        		name2 = field2.getNameStrNotQuoted();
-        	return name1.compareToIgnoreCase(name2);
+        	return getSortName(o1).compareToIgnoreCase(getSortName(o2));
 		}
     }
     
     private class SortMetadataFieldsByOriginalOrderComparator implements Comparator<MetadataCollectionItemBase> {
     	private final MetadataFieldList originalOrder;
+    	// original positions resolved once per field for the duration of a single sort
+    	private final Map<MetadataCollectionItemBase, Integer> positions = new IdentityHashMap<MetadataCollectionItemBase, Integer>();
         private SortMetadataFieldsByOriginalOrderComparator(MetadataFieldList originalOrder) {
         	this.originalOrder = originalOrder;
         }
+        private int getPosition(MetadataCollectionItemBase item) {
+        	Integer position = positions.get(item);
+        	if (position == null) {
+        		MetadataField field = (MetadataField)item;
+        		position = Integer.valueOf(this.originalOrder.findFieldByName(field.getName()));
+        		positions.put(item, position);
+        	}
+        	return position.intValue();
+        }
 		@Override
 		public int compare(MetadataCollectionItemBase o1, MetadataCollectionItemBase o2) {
-        	MetadataField field1 = (MetadataField)o1;
-        	MetadataField field2 = (MetadataField)o2;
-        	return this.originalOrder.findFieldByName(field1.getName()) 
-        			- this.originalOrder.findFieldByName(field2.getName());
+        	return getPosition(o1) - getPosition(o2);
 		}
     }
     
@@ -469,28 +484,32 @@
 		if (astFromSource != null) {
 			// clear selected fields
 			selectedFields.clear();		
+			// collect the criteria items of this datasource in a single pass,
+			// so the per-field lookup below does not rescan the whole criteria list
+			CriteriaList criteriaList = getQuery().getCriteriaList();
+			List<CriteriaItem> ownCriteria = new ArrayList<CriteriaItem>();
+			CriteriaItem allFieldsCriteria = null;
+			for (int i = 0; i < criteriaList.getCount(); i++) {
+				CriteriaItem criteriaItem = criteriaList.get(i);
+				if (criteriaItem.getExpressionDatasourceAST() == astFromSource) {
+					if (criteriaItem.getExpressionColumnAST() != null)
+						ownCriteria.add(criteriaItem);
+					else
+					if (allFieldsCriteria == null)
+						allFieldsCriteria = criteriaItem;
+				}
+			}
 			// check "ALL TABLE FIELDS" checkbox
-			if (getSQLContext().getSyntaxProvider().isSupportAllTableFieldsSelection()) {
+			if (getSQLContext().getSyntaxProvider().isSupportAllTableFieldsSelection())
+				setFieldSelected((allFieldsCriteria != null) && allFieldsCriteria.isSelected(), null);
+			// iterate via all fields
+			MetadataFieldList fieldList = astFromSource.getFieldList();
+			for (int i = 0; i < fieldList.getCount(); i++) {
 				boolean selected = false;
-				for (int i = 0; i < getQuery().getCriteriaList().getCount(); i++){
-					CriteriaItem criteriaItem = getQuery().getCriteriaList().get(i);
-					if ((criteriaItem.getExpressionDatasourceAST() == astFromSource) && 
-							criteriaItem.getExpressionColumnAST() == null){
-						selected = criteriaItem.isSelected();
-						break;
-					}
-				}
-				setFieldSelected(selected, null);
-			}
-			// iterate via all fields
-			for (int i = 0; i < astFromSource.getFieldList().getCount(); i++) {
-				boolean selected = false;
-				MetadataField field = astFromSource.getFieldList().get(i);
-				for (int criteriaFieldIndex = 0; criteriaFieldIndex < getQuery().getCriteriaList().getCount(); criteriaFieldIndex++) {
-					CriteriaItem criteriaItem = getQuery().getCriteriaList().get(criteriaFieldIndex);
-					if ((criteriaItem.getExpressionDatasourceAST() == astFromSource) && 
-							(criteriaItem.getExpressionColumnAST() != null) &&
-								getSQLContext().compareQualifiedNames(criteriaItem.getExpressionColumnAST(), field.getName()) == 0) {
+				MetadataField field = fieldList.get(i);
+				for (int criteriaFieldIndex = 0; criteriaFieldIndex < ownCriteria.size(); criteriaFieldIndex++) {
+					CriteriaItem criteriaItem = ownCriteria.get(criteriaFieldIndex);
+					if (getSQLContext().compareQualifiedNames(criteriaItem.getExpressionColumnAST(), field.getName()) == 0) {
 						selected = criteriaItem.isSelected();
 						break;
 					}
